When a home feed label has no clickable ancestor, the lookup by text in the home tests breaks with a ClassCastException at the top of the window. It should pass over such a label, find a later clickable one, and otherwise fail with a readable assertion.

clickableWithText matches a TextView by its exact text, then climbs through the parents until it meets a view with a click listener. Each step casts getParent() to View, and the loop only stops on a listener or on null. In an attached window, though, the decor view's parent is the platform's view root, which implements ViewParent but is not a View. A climb that finds no listener therefore never reaches null: the cast throws first. The comments there, and the one in the category test, promise a null result and a NullPointerException, which is not what happens in a launched activity.

The exception also defeats the search itself. The ViewGroup branch already moves on to the next child when a recursive call returns null, so a plain label could simply be skipped. Suppose "Livres" appears first as a heading with no listener above it and later inside a clickable tile. Today the heading's climb ends in a ClassCastException and the tile is never tried. With the climb stopping at the last real View, the heading gives null, the loop continues and the tile is returned. If the first "Livres" already sits in a clickable tile, both versions return that same tile.

I test the parent with instanceof before casting. That handles the view root and also a detached tree, whose top view has a null parent, without needing another import. Catching the ClassCastException would hide the cause, and stopping at the decor view by identity would mean passing the root through the recursion.

Null now really means that no label with this text can be clicked, so the category test should assert on it before tapping, with a message that names the label. The product list check after the tap stays as it is. The comment about a text shown twice also needs correcting, because the earlier occurrence wins only if it can be clicked. The category test still pins the ordinary path; whether the feed ever shows a plain "Livres" first depends on the home configuration, so I don't add a case that relies on it.

@@ -58,16 +58,19 @@
   /** The clickable view holding the text shown. */
   private static View clickableWithText(View view, String text) {
     // On an exact text match, the walk climbs through the parents to the first view with a click
-    // listener. It returns null if no ancestor has one, and callers then fail with a
-    // NullPointerException on performClick.
+    // listener. The parent of an attached window's top view is a ViewParent but not a View, so the
+    // climb ends there with null and the search goes on after this label.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       View v = view;
-      while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+      while (!v.hasOnClickListeners()) {
+        if (!(v.getParent() instanceof View)) return null;
+        v = (View) v.getParent();
+      }
       return v;
     }
     if (view instanceof ViewGroup) {
-      // Children are searched in order and the first match wins, so a text shown twice resolves to
-      // the earlier one in the tree.
+      // Children are searched in order and the first clickable match wins, so a text shown twice
+      // resolves to the earlier one that can be clicked.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
         if (found != null) return found;
@@ -91,9 +94,9 @@
   @Test
   public void tappingACategoryOpensItsProductList() {
     Activity main = main();
-    // A label with no clickable ancestor makes clickableWithText return null, so this fails as a
-    // NullPointerException, not as an assertion.
-    clickableWithText(main.getWindow().getDecorView(), "Livres").performClick();
+    View category = clickableWithText(main.getWindow().getDecorView(), "Livres");
+    assertNotNull("no clickable view shows Livres", category);
+    category.performClick();
     AppRunner.idle(3000);
     assertShows(main, "com.norveren.fnacdirect.ui.productlist.ProductListFragment");
   }
